The invoice list screen repeats itself. The expression that finds the pull-to-refresh layout is spelled out five times, the same error report is written out in both the list request and the delete request, and the list request hands its result to the main thread twice. The event bus is also fetched again for each call. Anyone changing how the list reloads or reports failures has to find every copy. State each of these once, and make the list request easier to read. Loading, deleting, refreshing and error reports must behave as they do today.

The present lines repeat one long expression, `requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout)`, five times. The failure branch of `fetchPage` uses it twice, the success branch of `faPiaoDel` uses it once, and `refreshEvent` uses it once to test for null and again to act. Nothing ties these copies together, so a renamed view id or a different layout class means five matching corrections. The real verb of each line, such as `finishLoadMore` or `autoRefresh`, also sits at the far right, where it is easy to miss.

The second repetition is the failure report. Both requests end by calling `ComErrorProcess.errorWithToastCloseLoading(context, it)`. The steps before it differ: the list request stops two indicators, while the delete request hides the fragment's loading display. So I share only the report itself, as `showInvoiceError`, and leave each request its own cleanup. One combined failure handler would have to be told which request called it, and that would be harder to read than what stands there now.

The list request also contains `observeOn(AndroidSchedulers.mainThread())` twice, once directly after `faPiaoList` and once directly before `subscribe`. The later one decides where the callbacks run. The earlier one only sends the result through the main thread's queue an extra time. I keep the one next to `subscribe`, along with `subscribeOn` and `unsubscribeOn`. The callbacks still arrive on the main thread, with one hop fewer before them. Nothing between the two calls does work that needs the main thread.

For the layout I prefer a small private function, `invoiceRefreshLayout()`, over a field filled in once. A fragment can have its view destroyed and created again during its own lifetime, and a stored layout could then belong to the old view. A lookup on every call always asks the current view, exactly as the repeated expression does. The failure branch can still hold the result in a local for its two consecutive calls, because both run in the same main-thread callback.

Null handling needs care. `refreshEvent` skips the reload when the lookup gives null, whereas the other places call straight through. I let the helper's return type be inferred, so it stays the same platform type the direct expression has. `refreshEvent` then becomes a safe call, and `faPiaoDel` keeps its direct one. A single reload function for both looks tempting, but it would either bring a null failure into the event path or quietly drop one from the delete path. The duplicated lookup is the problem here, so two short calls are fine.

The helper keeps `requireView()` as well, so a call made while the fragment has no view still throws as it does now. Whether an event can arrive in that window is a separate question about lifecycle, and answering it would alter behaviour. I do not want that mixed into a tidy-up whose whole promise is that nothing observable moves.

Take a list request that fails with an `IOException`. Under the present lines the callback looks up the layout, calls `finishRefresh()`, looks it up again, calls `finishLoadMore()`, and then reports the exception with the current `context`. Under the new lines `stopInvoiceLoading()` looks it up once and makes the same two calls in the same order, and `showInvoiceError(it)` passes the same exception and `context` on. The indicators still stop before the error is shown.

Now take the event `"refresh_page"`. Today the outer condition holds, the layout is found and compared with null, then found again and told to `autoRefresh()`. Afterwards it is found once and told to `autoRefresh()` if it is not null. With an event such as `"other"` the condition is false in both versions, and no lookup happens at all. That second case matters, because the lookup begins with `requireView()` and must not run for events that the fragment ignores. Keeping the string comparison as the outer condition guarantees it.

The success branch of the list request is the most nested part: a chain, a callback, a condition, and inside that a click handler that opens `InvoiceInfoActivity`. Moving that opening into `openNewInvoice()` leaves the branch saying only that an accepted response fills the list and that the empty-state button adds an invoice. The handler is still set after `onLoadFinish`, on each accepted response, and `context!!` is still evaluated at the click rather than when the page loads. The title text passed to the activity stays the same.

In `getContentView` and `onDestroy` I hold `EventBus.getDefault()` in a local and use it for both the check and the call. The guards stay, so a repeated layout request still does not register twice, and destruction still unregisters only what is registered. I considered one shared property for the bus, but two locals are plainer and leave each method readable by itself.

Callers see no difference. The delete click passes an item's id to `faPiaoDel`, whose name and parameter stay, and the invoice screen builds the fragment through the same constructor. The new functions are private and carry invoice-specific names, which makes a clash with a member of `BasePageFragment` unlikely. I also leave the two request chains separate: a generic request wrapper would need the exact reactive type returned by the API, and the two remaining chains are short enough to stand alone.

A test should pin down the parts that a careless merge could disturb. A failed list request should stop both indicators and report the error once. An accepted delete should hide the loading display and start a refresh, while a rejected one should hide it without refreshing. `"refresh_page"` should start a refresh and any other string should not. The empty-state button should open the invoice form with the same title. All of these should give the same results before and after the change, which is the right measure for a refactor.

@@ -58,8 +58,9 @@
     override fun getContentView(): Int {
         // Registration happens here rather than in onCreate. The isRegistered guard stops a repeat
         // call from registering twice.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
+        val bus = EventBus.getDefault()
+        if (!bus.isRegistered(this)) {
+            bus.register(this)
         }
         return R.layout.fragment_invoice
     }
@@ -76,26 +77,19 @@
 
     override fun fetchPage(pageNow: Int, pageSize: Int) {
         compositeDisposable.add(APIServer.api().faPiaoList(cata, pageNow, pageSize)
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Only a response accepted by checkResponseWithToast reaches onLoadFinish,
-                    // which gets an empty-state image, text and button. That button opens
-                    // InvoiceInfoActivity to add an invoice.
+                    // which gets an empty-state image, text and button for adding an invoice.
                     if (checkResponseWithToast(it)) {
                         onLoadFinish(it.data, R.drawable.no_data6, "暂无数据", "去添加")
-                        setOnNotDataBtClick {
-                            InvoiceInfoActivity.open(context!!,"新增发票")
-                        }
+                        setOnNotDataBtClick { openNewInvoice() }
                     }
                 }, {
-                    // On a failure, the refresh and load-more indicators are both stopped here,
-                    // since neither finished. The error is then shown.
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout).finishRefresh()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout).finishLoadMore()
-                    ComErrorProcess.errorWithToastCloseLoading(context, it)
+                    stopInvoiceLoading()
+                    showInvoiceError(it)
                 }))
     }
 
@@ -109,11 +103,11 @@
                 .subscribe({
                     hideFragmentLoading()
                     if (checkResponseWithToast(it)) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout).autoRefresh()
+                        invoiceRefreshLayout().autoRefresh()
                     }
                 }, {
                     hideFragmentLoading()
-                    ComErrorProcess.errorWithToastCloseLoading(context, it)
+                    showInvoiceError(it)
                 }))
     }
 
@@ -121,16 +115,46 @@
     fun refreshEvent(event: String) {
         // Delivered on the main thread. Any other String event is ignored.
         if (event == "refresh_page") {
-            if (requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout) != null) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout).autoRefresh()
-            }
+            invoiceRefreshLayout()?.autoRefresh()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
+        val bus = EventBus.getDefault()
+        if (bus.isRegistered(this)) {
+            bus.unregister(this)
         }
     }
+
+    /**
+     * The layout that shows the refresh and load-more indicators. It is looked up on every call,
+     * so it always belongs to the fragment's current view.
+     */
+    private fun invoiceRefreshLayout() =
+            requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout)
+
+    /**
+     * Stops the refresh and load-more indicators after a failed page request, since neither
+     * finished.
+     */
+    private fun stopInvoiceLoading() {
+        val refreshLayout = invoiceRefreshLayout()
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Opens InvoiceInfoActivity to add an invoice. The button of the empty list calls this.
+     */
+    private fun openNewInvoice() {
+        InvoiceInfoActivity.open(context!!,"新增发票")
+    }
+
+    /**
+     * Reports the failure of a list or delete request. Each request does its own cleanup first.
+     */
+    private fun showInvoiceError(error: Throwable) {
+        ComErrorProcess.errorWithToastCloseLoading(context, error)
+    }
 }
